When one row of the NoSeries table has a LastUsedNo that is not a whole number, the other series suffer for it. `readData` silently drops every row after the bad one. The order, transfer and payment getters can return a code from one row with a number from another, or a real code with a default number, which risks reused document numbers. The cursor is also left open.

A bad row should be passed over without affecting the others. The getters should return a complete row, or a default NoSeries if none is readable, and cursors should always be closed. Everything else about these four reads stays the same.

`LastUsedNo` is stored as text, so each reader has to turn it back into an `Int`. `readData` and the three getters all do this with `toInt()` in the middle of filling a `NoSeries`, inside a `try` whose `catch` block is empty. As long as every row holds something like "1005", this works. When a row holds an empty string, null or any other text that does not parse, the exception leaves the loop and nothing reports it.

In `readData`, the consequence is a shortened list. Suppose the table holds code A with "1005", code B with an empty string and code C with "7", read in that order. The present loop adds A, throws on B and never reaches C, so the caller gets a list with A only. That list looks exactly like one from a table with a single series, so the caller has no way to notice that C is missing.

The getters fail in a worse way, because they reuse one `NoSeries` object for every matching row and assign its fields one at a time. The code is assigned first, then the number, then the type. If the number does not parse, the new code is already in place while the number and type are still whatever they were before.

Take two rows of type 'Order', SO1 with "1005" followed by SO2 with "abc". Today `getSalesOrderData` returns code SO2 with `lastUsedNo` 1005, a combination that no row in the table contains. If SO2 is the only 'Order' row, the result is code SO2 with the default number of a fresh `NoSeries`. A caller that counts on from that number and trusts the code would probably issue document numbers that have already been used, and that is the main reason to fix this.

There is also a resource problem on the same path. `cursor.close()` is the last statement inside the `try`, so an exception in the loop skips it and the cursor stays open until it is finalized. These getters are probably called often, whenever a document needs its number, so a single bad row can leave many cursors open over time.

All of these faults come from the same loop, which is written out four times. The only differences are the type in the WHERE clause and whether rows are collected or overwritten. Fixing each copy separately would mean the same correction four times over, and a later change could easily miss one. I therefore want one private loop, `forEachSeries`, which owns the query, the conversion and the closing of the cursor, and which hands each finished row to its caller.

The central rule of that loop is that the number is converted before anything else happens to the row. `toIntOrNull()` behind a safe call covers both null and malformed text, and in either case `continue` moves on to the next row. Only after that does the loop create a fresh `NoSeries` and fill in its three fields. A half-filled object can then never leave the loop, because the object does not exist until the one conversion that can fail has succeeded.

With the first example, `readData` now returns A and C. With the two 'Order' rows, `getSalesOrderData` returns SO1 with 1005 and type Order, all from one row. If SO2 with "abc" is the only match, the result is a default `NoSeries`, which is what callers already get when no row matches. I prefer that to a real code with a made-up number, because a missing series is something a caller can already meet. Whether each caller handles it well still has to be checked.

I considered having the loop return a list, which `readData` could pass on and the getters could take the last element of. That would change what happens when the database itself fails partway through a read. Today `readData` keeps the rows it has gathered so far, because the list lives outside the `try`. If the loop built its own list, an exception would throw those rows away. With a callback, `readData` still adds to its own list row by row, so the partial result survives.

For the getters, a second private function, `readSeriesOfType`, keeps a `var` that each readable row replaces. With several rows of one type the last one read still wins, as it does now, except that only readable rows compete for that place. Its `catch` stays empty like the existing ones, and `database!!` stays inside the `try`, so a null database still gives a default `NoSeries` from the getters and an empty list from `readData`.

The type becomes a bound argument instead of a literal inside the SQL, since one query text now serves all three getters. The column is declared as text and the argument is bound as a string, so 'Order' matches the same rows as before. The three values move into constants next to the column names. `readData` passes null as the type, which leaves the WHERE clause out and gives the plain select it has today.

Column positions are now looked up once before the loop with `getColumnIndexOrThrow`, not for every row with `getColumnIndex`. If a column were missing, the present `getColumnIndex` would give -1 and `getString` would then throw inside the `try`. The new lookup throws as well and is swallowed by the same `catch`, so `readData` ends with an empty list in both cases. The `finally` block closes the cursor on that path too.

The public signatures do not change. `GlobalVariables` keeps a reference to the companion object as `noSeriesDatabaseController`, and because the new members are private, everything reached through that reference compiles as before. I am deliberately leaving the read that serves the table upgrade alone: passing over a row there could remove that row for good, which is a separate decision. Several comments do need to follow the code, namely the file header, the remark on `TableCreate` that every reader uses `toInt`, and the descriptions of `readData` and `getSalesOrderData`.

Tests should insert rows with raw SQL, since the point is text that an `Int` field could never produce. One test puts an unparseable row between two good ones and expects `readData` to return both good rows in order. Another uses SO1 and SO2 as above and checks code, number and type together, because checking the number alone would pass today. A third has only a bad 'Payment' row and expects the same field values as a new `NoSeries`. Null, an empty string and "3000000000", which is too large for an `Int`, are all worth covering as bad values, along with the ordinary case of several good rows where the last one wins.

@@ -4,8 +4,9 @@
  * parameter, so the only shared state is the table itself. TableCreate and DropTable set up or
  * remove the table, and FullAlterTable rebuilds it by creating a temporary copy, filling it
  * through readDataForUpgradeTable, then dropping the old table and renaming the copy. Readers
- * parse LastUsedNo back to Int, the three getters pick one row by type, insertNoSeries bulk-loads
- * in one transaction, and updateLastUsedNo writes back a counter by code.
+ * parse LastUsedNo back to Int; readData and the three getters, which pick one row by type, share
+ * one loop that passes over a row whose number does not parse. insertNoSeries bulk-loads in one
+ * transaction, and updateLastUsedNo writes back a counter by code.
  */
 package com.belnoria.orcaposmobile.DatabaseController.TableController
 
@@ -28,6 +29,13 @@
         private const val COL_Type = "Type"
 
         /**
+         * Values of the Type column that the three getters filter on.
+         */
+        private const val TYPE_Order = "Order"
+        private const val TYPE_Transfer = "Transfer"
+        private const val TYPE_Payment = "Payment"
+
+        /**
          * A null database does nothing because of the safe call, and SQL errors are printed and
          * swallowed.
          */
@@ -42,7 +50,7 @@
 
         /**
          * IF NOT EXISTS makes repeated calls harmless; LastUsedNo is text in the table, which is
-         * why every reader converts it with toInt.
+         * why every reader has to convert it to Int.
          */
         fun TableCreate(database: SQLiteDatabase?) {
 
@@ -166,30 +174,64 @@
         }
 
         /**
-         * Any exception, including a null database or an unparseable LastUsedNo, is swallowed and
-         * the rows gathered so far are returned; an empty table gives an empty list.
+         * Hands each row to onSeries in the order the query gives them, limited to one Type when
+         * type is not null. The cursor is closed on every path, and database errors are left to
+         * the caller.
+         */
+        private fun forEachSeries(
+            database: SQLiteDatabase,
+            type: String?,
+            onSeries: (NoSeries) -> Unit
+        ) {
+            val typeFilter = if (type == null) "" else " WHERE $COL_Type=?"
+            val filterArgs = if (type == null) null else arrayOf(type)
+
+            val cursor = database.rawQuery("select * from $TABLE_NAME$typeFilter", filterArgs)
+            try {
+                val codeIndex = cursor.getColumnIndexOrThrow(COL_Code)
+                val lastUsedNoIndex = cursor.getColumnIndexOrThrow(COL_LastUsedNo)
+                val typeIndex = cursor.getColumnIndexOrThrow(COL_Type)
+
+                while (cursor.moveToNext()) {
+                    // The number is converted before the object is made, so a row with null or
+                    // non-numeric text is passed over and never seen half filled.
+                    val lastUsedNo =
+                        cursor.getString(lastUsedNoIndex)?.toIntOrNull() ?: continue
+
+                    val noSeries = NoSeries()
+                    noSeries.noSeriesCode = cursor.getString(codeIndex)
+                    noSeries.lastUsedNo = lastUsedNo
+                    noSeries.type = cursor.getString(typeIndex)
+                    onSeries(noSeries)
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
+         * Every readable row replaces the one before it, so the result always comes from a single
+         * row; exceptions, including a null database, are swallowed.
+         */
+        private fun readSeriesOfType(type: String, database: SQLiteDatabase?): NoSeries {
+            var noSeries = NoSeries()
+            try {
+                forEachSeries(database!!, type) { noSeries = it }
+            } catch (e: Exception) {
+            }
+            return noSeries
+        }
+
+        /**
+         * A row with an unparseable LastUsedNo is left out and the rows after it are still read.
+         * Any exception, including a null database, is swallowed and the rows gathered so far are
+         * returned; an empty table gives an empty list.
          */
         fun readData(database: SQLiteDatabase?): ArrayList<NoSeries> {
             val AllDataList = ArrayList<NoSeries>()
 
             try {
-                val selectQuery = "select * from $TABLE_NAME"
-
-                val cursor = database!!.rawQuery(selectQuery, null)
-                if (cursor.moveToFirst()) {
-                    do {
-                        val noSeries = NoSeries()
-
-                        noSeries.noSeriesCode = cursor.getString(cursor.getColumnIndex(COL_Code))
-                        noSeries.lastUsedNo =
-                            cursor.getString(cursor.getColumnIndex(COL_LastUsedNo)).toInt()
-                        noSeries.type = cursor.getString(cursor.getColumnIndex(COL_Type))
-
-                        AllDataList.add(noSeries)
-
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
+                forEachSeries(database!!, null) { AllDataList.add(it) }
             } catch (e: Exception) {
 
             }
@@ -198,73 +240,25 @@
         }
 
         /**
-         * Every matching row overwrites the same object, so with several 'Order' rows the last one
-         * read wins, and with none the caller gets a NoSeries with default values.
+         * Gives a single object: with several readable 'Order' rows the last one read wins, and
+         * with none the caller gets a NoSeries with default values.
          */
         fun getSalesOrderData(database: SQLiteDatabase?): NoSeries {
-            val noSeries = NoSeries()
-            try {
-                val selectQuery = "select * from $TABLE_NAME WHERE $COL_Type='Order'"
-                val cursor = database!!.rawQuery(selectQuery, null)
-                if (cursor.moveToFirst()) {
-                    do {
-                        noSeries.noSeriesCode = cursor.getString(cursor.getColumnIndex(COL_Code))
-                        noSeries.lastUsedNo =
-                            cursor.getString(cursor.getColumnIndex(COL_LastUsedNo)).toInt()
-                        noSeries.type = cursor.getString(cursor.getColumnIndex(COL_Type))
-
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-            } catch (e: Exception) {
-            }
-            return noSeries
+            return readSeriesOfType(TYPE_Order, database)
         }
 
         /**
          * Same single-object pattern as getSalesOrderData, filtered on 'Transfer'.
          */
         fun getTransferData(database: SQLiteDatabase?): NoSeries {
-            val noSeries = NoSeries()
-            try {
-                val selectQuery = "select * from $TABLE_NAME WHERE $COL_Type='Transfer'"
-                val cursor = database!!.rawQuery(selectQuery, null)
-                if (cursor.moveToFirst()) {
-                    do {
-                        noSeries.noSeriesCode = cursor.getString(cursor.getColumnIndex(COL_Code))
-                        noSeries.lastUsedNo =
-                            cursor.getString(cursor.getColumnIndex(COL_LastUsedNo)).toInt()
-                        noSeries.type = cursor.getString(cursor.getColumnIndex(COL_Type))
-
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-            } catch (e: Exception) {
-            }
-            return noSeries
+            return readSeriesOfType(TYPE_Transfer, database)
         }
 
         /**
          * Same single-object pattern, filtered on 'Payment'.
          */
         fun getPaymentNoSeries(database: SQLiteDatabase?): NoSeries {
-            val noSeries = NoSeries()
-            try {
-                val selectQuery = "select * from $TABLE_NAME WHERE $COL_Type='Payment'"
-                val cursor = database!!.rawQuery(selectQuery, null)
-                if (cursor.moveToFirst()) {
-                    do {
-                        noSeries.noSeriesCode = cursor.getString(cursor.getColumnIndex(COL_Code))
-                        noSeries.lastUsedNo =
-                            cursor.getString(cursor.getColumnIndex(COL_LastUsedNo)).toInt()
-                        noSeries.type = cursor.getString(cursor.getColumnIndex(COL_Type))
-
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-            } catch (e: Exception) {
-            }
-            return noSeries
+            return readSeriesOfType(TYPE_Payment, database)
         }
 
         /**
